The circular image view repeats the same size values in several places. The drawing code reads the view's width and height twice. The cropping helper then asks the scaled bitmap for its width and height over and over, even though it is already known to be a square of the requested diameter. The paint setup and the final bitmap draw are also more roundabout than they need to be. Please simplify this code so each size is worked out once and the intent is easy to follow. The rendered circle and the public cropping method must produce exactly the same pixels as today.

Today onDraw reads getWidth() and getHeight() once for the zero-size guard and again when it assigns the width and height fields. Only then does it compute Math.min(width, height) as the side of the square it asks for. getCroppedBitmap has the same kind of repetition. It has a two-branch if/else that decides whether to scale. After that it calls sbmp.getWidth() and sbmp.getHeight() seven more times: for the output bitmap, for the Rect, and for the circle. Yet by that point sbmp is guaranteed to be diameter by diameter, because it is either the input that already had that size or the result of createScaledBitmap(bitmap, diameter, diameter, false). Every one of those calls is just diameter under another name.

In onDraw I read the width and height into the fields first and derive a single diameter local from them. The guard becomes drawable == null || diameter == 0. View sizes are never negative, so the minimum is zero exactly when either side is zero, and the guard fires in the same cases as before. The only side effect is that the width and height fields now get updated even when the method bails out early. They are package-level fields that nothing reads on the early-return path, and the construction sites only build the view. The per-frame copy into ARGB_8888 stays as it is. Dropping it would change what the helper receives for unusual bitmap configs, and that goes beyond simplifying.

In getCroppedBitmap the scaling decision moves into a small private static helper. It returns the input unchanged when it already matches the size and a stretched copy otherwise. The caller is then one line, and sbmp no longer needs a deferred declaration. I keep the helper private because the public surface stays just getCroppedBitmap, which callers use with a bitmap and a diameter.

With sbmp known to be square, the output bitmap is created from diameter directly. The circle is described by one local, half, set to diameter / 2. That is integer division stored into a float, which matches the old sbmp.getWidth() / 2 exactly. For a side of 100, half is 50.0, so the circle is centred at (50.7, 50.7) with radius 50.1, which is what the existing comment says. For an odd side of 101 the old code computed 101 / 2 = 50 and the new code computes the same 50.0, so the centre stays at (50.7, 50.7) and the radius at 50.1. The deliberate nudge and its comment stay unchanged.

The three setters for antialias, bitmap filtering and dither are the same as passing ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG to the Paint constructor, so I use the constructor. I also drop canvas.drawARGB(0, 0, 0, 0). A freshly created ARGB_8888 bitmap starts fully transparent, and drawing a transparent colour over it in the default mode changes nothing. It was a no-op that made readers wonder what it was for.

The last draw used a Rect covering the whole source as both source and destination rectangle. Since the source is exactly diameter square and is drawn at the origin, drawBitmap(sbmp, 0, 0, paint) covers the same pixels with no scaling. The SRC_IN xfermode still clips the bitmap to the painted circle. Rect is then unused, so its import goes as well.

Edge cases stay as they were. A zero or negative diameter still reaches createScaledBitmap first, through the helper, and fails there in the same way as before. A bitmap that already has the right size is still used without copying. A non-square input is still stretched, not cropped, which the javadoc already says. The ClassCastException for non-bitmap drawables in onDraw is untouched, and so is its comment.

A test should pin down that getCroppedBitmap still returns a diameter-square bitmap for a square input and for a non-square input. It should also check that corner pixels are transparent while the centre pixel matches the source. The test that builds the view should keep passing unchanged, because the constructor and the public static method keep their signatures.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -30,17 +29,18 @@
 	protected void onDraw(Canvas canvas) {
 		// Only the circular copy is drawn, so nothing of the image shows outside the circle.
 		drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0)
+		width = getWidth();
+		height = getHeight();
+		// Scales to a square the size of the view's shorter side. A 200×100 view gives a 100×100
+		// circle at its left.
+		int diameter = Math.min(width, height);
+		if (drawable == null || diameter == 0)
 			return;
 		// Any other drawable type causes a ClassCastException here.
 		bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// Copies the bitmap every frame to get a mutable ARGB_8888 version.
 		bMap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		height = getHeight();
-		width = getWidth();
-		// Scales to a square the size of the view's shorter side. A 200×100 view gives a 100×100
-		// circle at its left.
-		roundBitmap = getCroppedBitmap(bMap, Math.min(width, height));
+		roundBitmap = getCroppedBitmap(bMap, diameter);
 		canvas.drawBitmap(roundBitmap, 0, 0, null);
 	}
 
@@ -49,28 +49,28 @@
 	 * Input that is not square is stretched to fit.
 	 */
 	public static Bitmap getCroppedBitmap(Bitmap bitmap, int diameter) {
-		Bitmap sbmp;
-		if (bitmap.getWidth() != diameter || bitmap.getHeight() != diameter)
-			sbmp = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
-		else
-			sbmp = bitmap;
-		Bitmap output = Bitmap.createBitmap(sbmp.getWidth(), sbmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap sbmp = scaleToSquare(bitmap, diameter);
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());
-
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		canvas.drawARGB(0, 0, 0, 0);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		paint.setColor(Color.parseColor("#BAB399"));
 		// The small offsets nudge the circle off centre. For a side of 100 the center is at (50.7,
 		// 50.7) and the radius is 50.1.
-		canvas.drawCircle(sbmp.getWidth() / 2 + 0.7f, sbmp.getHeight() / 2 + 0.7f, sbmp.getWidth() / 2 + 0.1f, paint);
+		final float half = diameter / 2;
+		canvas.drawCircle(half + 0.7f, half + 0.7f, half + 0.1f, paint);
 		// SRC_IN keeps bitmap pixels only where the circle was painted.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(sbmp, rect, rect, paint);
+		canvas.drawBitmap(sbmp, 0, 0, paint);
 		return output;
 	}
+
+	/**
+	 * Returns bitmap itself if it is already diameter by diameter, otherwise a copy stretched to that size.
+	 */
+	private static Bitmap scaleToSquare(Bitmap bitmap, int diameter) {
+		if (bitmap.getWidth() == diameter && bitmap.getHeight() == diameter)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
+	}
 }
